The only way to learn whether a needed app is installed, recent enough and turned on is to run the whole recovery. That can put a prompt on screen or open the app. A page that sent the user to system settings and wants to know on return whether the app is now on has to risk prompting again.

Let a page ask for the state alone, getting back one outcome, with the same rules and the same order of precedence that recovery uses, and with nothing shown, opened or called back. Recovery itself must behave exactly as it does today.

Today recover is the single public entry point here, and it mixes two jobs. It works out the state of param.pkg, and then it acts on that state. The header comment spells out the acting half: a launch intent is started when param.autoOpen is set, and a disabled app leads to a guide message through onLoading, a snack bar, or the force-enable flow in OutsideApk. A caller cannot have the first job without the second.

The gap shows most clearly after a prompt. The last statement of recover reports onFail with CODE_DISABLED as soon as a prompt is up, and the comment there says the user is still deciding. That callback is therefore final while the real answer is still open. If the user goes to settings, turns the app on and comes back, the page needs a fresh answer. Calling recover again gives one, but if the user changed nothing, it also prompts a second time.

I want a public check method taking the same activity and RecoverParam and returning an int. Reusing the parameter object means the page asks about exactly the package and minVersion it passed to recovery. The method reads only pkg and minVersion from it. recoverTypeEnum, autoOpen and rootView are about acting, so they play no part, and the comment on the method should say which ones count so nobody expects autoOpen to open something.

For the failing outcomes the codes already exist: CODE_NOT_INSTALLED, CODE_LOW_VERSION and CODE_DISABLED. They are what onFail receives, so a page can handle both sources with the same branches. What is missing is a value for the good case, because recover expresses that through onSuccess and has no number for it. I add STATUS_READY, set to 5502, next to STATUS_GUIDE at 5501. I avoid 0 because two of the failure codes take their values from OutsideApk, and I would rather not assume that 0 is free there. 5502 is very probably distinct from both, but that is worth a glance at OutsideApk before merging.

A boolean would be simpler, but it would throw away the difference between an app to install, an app to update and an app to turn on, which is what a page needs to choose its next step. Another route is a new recover type that means "show nothing". That would still go through the callback, would need a change to RecoverTypeEnum, and would leave an enabled app opening when autoOpen is set. A separate method that returns its answer directly is cleaner on all three counts.

The conditions must not exist in two versions. I move the lookup into findApp, which returns null for a null or empty package name and for NameNotFoundException, just as the inline block leaves info null in both cases. The version comparison goes into isLowVersion, keeping the strict less-than, so an installed version equal to minVersion still passes. Both recover and check call these helpers. I could go further and have recover branch on the code check returns, but then its flow would rest on the OutsideApk values never matching CODE_LOW_VERSION. Keeping recover on the null test and on isLowVersion avoids that dependence, at the price of stating a short order twice.

That order matters and has to agree. The existing comment gives the case of installed version 100 with minVersion 120, where a disabled app still ends as CODE_LOW_VERSION. Under the present lines the page gets that through onFail, and it continues to do so. With the new method the same input returns CODE_LOW_VERSION directly, because the version is tested before info.enabled. isLowVersion is only asked once the app is known to be installed, in both methods.

Take a second input: installed version 130, minVersion 120, app turned off, snack bar type with a root view. At present the only question a page can put shows the snack bar and reports CODE_DISABLED, every time. With check, the same param returns CODE_DISABLED with nothing on screen, and once the user has turned the app on it returns 5502. With an empty pkg it returns CODE_NOT_INSTALLED, matching what recover reports.

Existing callers are unaffected. RecoveryExecutor calls MbaAgent.recover with fragment.getActivity(), a param and an anonymous IResultCallback, and that signature stays as it is, as do the callback codes and message texts around the lines I touch. I keep Activity as the parameter type of check because ApkInfoHelper.getVersionCode is already called with one. A plain Context would probably do, but that has to be confirmed against the helper first.

Tests should pin the four outcomes of check, plus the boundary where the installed version equals minVersion and the combination of old and disabled, which must give CODE_LOW_VERSION. One more should set autoOpen on an enabled app and assert that check starts no activity, since having no side effects is the whole point. For recover, a null pkg, an unknown pkg and a low version should still each produce one onFail with the same code and text. The header and class comments also need to mention the second entry point, because they describe only recovery.

@@ -5,6 +5,8 @@
  * from the app's label and then does one of three things: hands the message to onLoading with
  * STATUS_GUIDE, shows a snack bar whose action opens the app's settings page, or launches
  * OutsideApk's force-enable flow. The last two still report onFail with CODE_DISABLED.
+ * All of that is recover. check makes the same checks in the same order and only returns the
+ * outcome: no callback, no prompt, and no app opened.
  */
 package com.platform.usercenter.account.dialog;
 
@@ -24,11 +26,17 @@
 /**
  * Recovery of an app a page needs (param.pkg): answers success when it is installed, recent enough
  * and turned on; a turned-off one is offered to be turned on in its system settings page, in the
- * way param.recoverTypeEnum names.
+ * way param.recoverTypeEnum names. A page that only needs the answer, say when the user comes back
+ * from that settings page, asks {@link #check} instead.
  */
 public final class MbaAgent {
     /** The app is turned off; the caller guides the user on (SNACK_BAR_GUIDE). */
     public static final int STATUS_GUIDE = 5501;
+    /**
+     * The app is installed, recent enough and turned on. Only check returns this; recover calls
+     * onSuccess instead.
+     */
+    public static final int STATUS_READY = 5502;
     public static final int CODE_NOT_INSTALLED = OutsideApk.CODE_NOT_INSTALLED;
     public static final int CODE_DISABLED = OutsideApk.CODE_DISABLED;
     /**
@@ -39,23 +47,33 @@
     private MbaAgent() {
     }
 
+    /**
+     * Tells the state of param.pkg without acting on it. Only param.pkg and param.minVersion count.
+     *
+     * @return STATUS_READY, or the code recover would act on: CODE_NOT_INSTALLED, CODE_LOW_VERSION
+     * or CODE_DISABLED
+     */
+    public static int check(Activity activity, RecoverParam param) {
+        ApplicationInfo info = findApp(activity, param.pkg);
+        if (info == null) {
+            return CODE_NOT_INSTALLED;
+        }
+        // Same order as in recover: an old version outranks a disabled app.
+        if (isLowVersion(activity, param)) {
+            return CODE_LOW_VERSION;
+        }
+        return info.enabled ? STATUS_READY : CODE_DISABLED;
+    }
+
     public static void recover(Activity activity, RecoverParam param, IResultCallback callback) {
-        ApplicationInfo info = null;
-        // A null or empty pkg skips the lookup and is reported as not installed.
-        if (!TextUtils.isEmpty(param.pkg)) {
-            try {
-                info = activity.getPackageManager().getApplicationInfo(param.pkg, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                info = null;
-            }
-        }
+        ApplicationInfo info = findApp(activity, param.pkg);
         if (info == null) {
             callback.onFail(CODE_NOT_INSTALLED, param.pkg + " not installed");
             return;
         }
         // The version check runs before the enabled check. For example, installed version 100 with
         // minVersion 120 ends here with CODE_LOW_VERSION, even for a disabled app.
-        if (ApkInfoHelper.getVersionCode(activity, param.pkg) < param.minVersion) {
+        if (isLowVersion(activity, param)) {
             callback.onFail(CODE_LOW_VERSION, param.pkg + " version lower than " + param.minVersion);
             return;
         }
@@ -92,4 +110,21 @@
         // still disabled while the user decides.
         callback.onFail(CODE_DISABLED, message);
     }
+
+    /** The installed app, turned on or not. Null when pkg is null, empty or not installed. */
+    private static ApplicationInfo findApp(Activity activity, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        try {
+            return activity.getPackageManager().getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Asked only once the app is known to be installed. */
+    private static boolean isLowVersion(Activity activity, RecoverParam param) {
+        return ApkInfoHelper.getVersionCode(activity, param.pkg) < param.minVersion;
+    }
 }
